FavoriteList repeats the same logic in several places, so the copies can drift apart. The page title is put together in two places, the result handler and the page-change listener. The quick-action URL is filled in twice, differing only in the type. The like request shows the same failure toast in two branches. The loader thread sends its message from three branches, two of them identical. I want each of these written once, so a change to the title format or the post template touches one spot. Titles, URLs, toasts and messages must stay exactly as they are now.

FavoriteList builds the same page title in two places. When a non-empty list arrives, the handler calls setTitle with page, a literal 1, data.size(), and the like and download counts of data.get(0). The page listener's onPageChanged builds the same string from newIndex + 1 and data.get(newIndex). The first call is the second with the index fixed at 0. Two copies of one format means a change to the separators or labels must be made twice, and a miss leaves the first picture of a page titled differently from the rest.

I want one private method, showPageTitle(int index), that reads data.get(index) once and formats page, index + 1, data.size() and the two counts in the existing order. The handler then calls it with 0 and the listener with newIndex. Page 2 with 20 pictures gives a title starting "2|1/20" on arrival, as today. Swiping to index 4 still gives "2|5/20", followed by " 喜欢：" and that picture's like count, then " 下载：" and its download count. Both calls still run after data has been replaced by a non-empty list, so the helper's data.get(index) is as safe as the two inline calls were. Each count getter is still called once per title, because the old code also called each getter once.

The second copy is the post URL. Before its switch, the quick-action listener copies Config.POST_URL into a local postUrl. Cases 0 and 1 then run the same chain of four replace calls on it: @contentid with the picture's content id, @picurl with its image URL, @type with "1" or "3", and @width with "640". Only the type differs. I will move the chain into buildPostUrl(ClassFavorite picture, String postType). It applies the replacements to Config.POST_URL in the same order, and the local postUrl goes away because nothing else reads it. I call the parameter postType and not type because the class already has a type field, the list type the tab was started with. Shadowing it would invite confusion between the list query and the post request. For a given picture, case 0 still gets the template with @type set to "1" and @width to "640", and case 1 the same with "3". The replacement order matters here as it does for the list URL. Keeping the chain unchanged inside the helper means the output is byte for byte what each case built before.

I considered passing the whole ClassFavorite or just its two strings. Passing the object keeps each call site to one short expression, and both cases already hold nowdata. The helper's comment takes over the explanation of the placeholders that sat above case 0. Case 1's comment about the response body being the URL of the source image still describes that case, so I leave it as it is.

The like thread has a smaller copy. Inside one try it calls CPublic.sendGetRequest(likeUrl). It shows "已提交喜欢该图片" when that returns true and "提交失败" when it returns false. The catch shows "提交失败" again for an exception. A failed request and a refused one already look the same to the user. So I start with finished set to false, let the request set it inside a try whose catch does nothing, and show one toast whose text depends on finished. A true result still shows the success text. A false result or an exception still shows "提交失败", with Toast.LENGTH_SHORT in every case. The catch stays broad, catching Exception as before, so the code compiles whatever sendGetRequest declares. There is one narrow difference: a toast call that itself throws is no longer caught and turned into a second toast. That path was never meant to produce a message, so I accept it.

The loader thread in load() is the last copy. It creates a Message and calls getFavoriteData(url) inside a try. It sets what to 1 with the list in obj when the result is non-null, or what to 2 when it is null, and catches Exception to set 2 again. That is three sendMessage calls and two identical what=2 branches. getFavoriteData wraps its work in its own catch of Exception and returns null in that case. So the outer catch probably never fires, and the null check already covers every failure path. I will fetch the result, set what to 1 or 2 depending on whether it is null, put the result in obj either way, and send once.

For a failure, obj is now null, as it was before, because the old failure branches never set obj. The handler's case 2 does not read obj, and case 1 only runs when obj holds a list. I keep the 成功 and 警告出错 wording in one trailing comment so the meaning of the two codes stays next to where they are chosen. The comment above the fetch is updated to say that failures arrive as a null result, since the explicit catch that the old structure implied is gone.

I thought about using the handler's obtainMessage to shorten this further. The loader already builds its message with new Message(), and the gain is one line, so I keep the existing style. The thread still reads the url field as it did. load() still creates and shows myProgressDialog before starting the thread, which the class comment requires, and the simplification does not touch that.

I place the two helpers just before load(), next to the other private helpers of the activity. That keeps them out of the anonymous listener and handler bodies that use them. Both are private instance methods, so the handler, the page listener and the quick-action listener can call them directly as inner classes of FavoriteList. Nothing outside the activity changes. The host class still opens FavoriteList tabs with the same extras, and other activities still start Favorite by class with a plain intent, which this does not affect. No public name, extra key, preference key or URL template changes.

The remaining comments need checking. The handler's comment about page 2 with 20 pictures giving "2|1/20" stays true because showPageTitle(0) yields exactly that. The listener's comment about index 4 showing "2|5/20" also stays true. The comment above case 0 moves into the helper's javadoc. The SD-card branch, the open action and the page buttons are not part of this.

A test should pin the title for index 0 and for a later index against the old formula, for example page 2, index 4, size 20. It should check that buildPostUrl with "1" and with "3" gives exactly the strings the two inline chains produced for the same picture. For the loader, it should check that a null result sends what=2 and a list sends what=1 with that list as obj. An empty list must still arrive as what=1, so the handler's step-back to the previous page keeps working. Finally, the like toast should read the success text only when the request returns true.

@@ -146,7 +146,7 @@
 						pagedView.setAdapter(adapter);
 						// Shows the counts of the first picture; for example, page 2 with 20
 						// pictures gives a title starting "2|1/20".
-						setTitle(page+"|"+ 1 +"/"+ data.size()+" 喜欢：" + data.get(0).getLikeNum() +" 下载：" + data.get(0).getDownloadNum());
+						showPageTitle(0);
 						}
 					break;
 					case 2:
@@ -176,7 +176,7 @@
 			                        // Called only once an adapter built from data is set, so data
 			                        // is non-null here; for example, moving to index 4 on page 2
 			                        // of 20 shows "2|5/20".
-			                        setTitle(page+"|"+ (newIndex +1) +"/"+ data.size()+" 喜欢：" + data.get(newIndex).getLikeNum() +" 下载：" + data.get(newIndex).getDownloadNum());
+			                        showPageTitle(newIndex);
 			               } 
 			      }; 
 		@Override
@@ -242,31 +242,24 @@
 						// data and the adapter share the same order, so the PagedView's current
 						// page index picks the shown picture.
 						ClassFavorite nowdata = data.get(pagedView.getCurrentPage());
-						String postUrl = Config.POST_URL;
 						switch (position) {
 						case 0:
-							// Fills the placeholders of Config.POST_URL with the picture's content
-							// id and image URL, type "1" and width "640".
-							String likeUrl = postUrl.replace("@contentid", nowdata.getContentID()).replace("@picurl", nowdata.getImgUrl()).replace("@type", "1").replace("@width", "640");
+							String likeUrl = buildPostUrl(nowdata, "1");
 							// the site is asked off the UI thread
 							new Thread() { public void run() {
+							boolean finished = false;
 							try {
-								boolean finished = CPublic.sendGetRequest(likeUrl);
-								if(finished){
-									CPublic.showToast(FavoriteList.this, "已提交喜欢该图片", Toast.LENGTH_SHORT);
-								}
-								else {
-									CPublic.showToast(FavoriteList.this, "提交失败", Toast.LENGTH_SHORT);
-								}
+								finished = CPublic.sendGetRequest(likeUrl);
 							} catch (Exception e) {
-								CPublic.showToast(FavoriteList.this, "提交失败", Toast.LENGTH_SHORT);
+								// a failed request is reported like a refused one
 							}
+							CPublic.showToast(FavoriteList.this, finished ? "已提交喜欢该图片" : "提交失败", Toast.LENGTH_SHORT);
 							} }.start();
 							break;
 						case 1:
 							// Same template with type "3"; the response body is taken as the URL
 							// of the source image, which is then fetched as a Bitmap.
-							String downlodurl = postUrl.replace("@contentid", nowdata.getContentID()).replace("@picurl", nowdata.getImgUrl()).replace("@type", "3").replace("@width", "640");
+							String downlodurl = buildPostUrl(nowdata, "3");
 							new Thread() { public void run() {
 							try {
 								String sourimgUrl = CPublic.sendGetRequestAndGet(downlodurl);
@@ -344,6 +337,23 @@
 	              d.setColorFilter(colorFilter); 
 	              return d; 
 	} 
+		/**
+		 * Puts the page number, the 1-based position of the picture at index in data, the list
+		 * size and that picture's like and download counts into the title; for example, index 4
+		 * on page 2 of 20 gives a title starting "2|5/20".
+		 */
+		private void showPageTitle(int index) {
+			ClassFavorite shown = data.get(index);
+			setTitle(page+"|"+ (index +1) +"/"+ data.size()+" 喜欢：" + shown.getLikeNum() +" 下载：" + shown.getDownloadNum());
+		}
+		/**
+		 * Fills the placeholders of Config.POST_URL with the picture's content id and image URL,
+		 * the given type and width "640"; the quick actions use type "1" to like a picture and
+		 * "3" to ask for its source image.
+		 */
+		private String buildPostUrl(ClassFavorite picture, String postType) {
+			return Config.POST_URL.replace("@contentid", picture.getContentID()).replace("@picurl", picture.getImgUrl()).replace("@type", postType).replace("@width", "640");
+		}
 		/* 载入图片列表 */
 		final void load() {
 			// The URL is rebuilt from the template on each call. "@pagesize" is replaced before
@@ -359,23 +369,14 @@
 			myProgressDialog.show();
 			new Thread() {
 				public void run() {
+					// The new list travels in the message; the handler replaces data on the UI
+					// thread. getFavoriteData catches its own failures and returns null for them,
+					// which is reported as what=2 with no list attached.
+					List<ClassFavorite> result = getFavoriteData(url);
 					Message msg = new Message();
-					try {
-						// The new list travels in the message; the handler replaces data on the UI
-						// thread. A null result is reported as what=2.
-						List<ClassFavorite> result = getFavoriteData(url);
-						if (result != null) {
-							msg.what = 1;// 成功
-							msg.obj = result;
-							mHandler.sendMessage(msg);
-						} else {
-							msg.what = 2;// 警告出错
-							mHandler.sendMessage(msg);
-						}
-					} catch (Exception e) {
-						msg.what = 2;// 警告出错
-						mHandler.sendMessage(msg);
-					}
+					msg.what = result != null ? 1 : 2;// 1 成功，2 警告出错
+					msg.obj = result;
+					mHandler.sendMessage(msg);
 				}
 			}.start();
 		}
